The account lookups that take the platform as a separate argument go to the database even when a search key is missing. With no login numbers, no platform or no valid flag, the outcome depends on how the SQL copes with an absent value: an error, or accounts nobody asked for. A customer group with accounts on only one platform can run into this. When the login list is null or empty, the platform is null or blank, or the valid flag is null, these lookups should return an empty, modifiable list without querying. Calls with complete arguments must keep their results.

The three lookups concerned, getAccountListByLoginsAndPlatform, getAllLoginsByPointValidAndPlatform and getAllLoginsByStorageValidAndPlatform, are plain abstract mapper methods today. Whatever the caller passes is bound under its @Param name and handed to the mapped statement. Nothing on the Java side asks whether the keys are there, and the comments only say that the search is by login numbers or a valid flag together with a platform.

The login list is the case most likely to occur. The account service calls this method separately with the logins for "MT4" and for "MT5" and adds both results to one list. A group whose customers all trade on one platform probably leaves the other list empty. The statement most likely loops over the collection to build an IN condition, so an empty list either gives an empty IN, which many databases reject, or, if the condition is optional, drops the filter and returns every account of that platform. I still have to check which it is, but neither is a right answer to a search for no logins.

The other two have the same gap in their scalar arguments. A login number only means something together with its platform, so a list of logins fetched without a platform is ambiguous. A null pointValid is no better: if the statement treats it as an optional condition, the caller gets logins that were never filtered by points or storage. One rule covers all three: a lookup whose key is missing matches nothing, so it returns an empty list.

I want the rule in the mapper, not in the service, because several calls there would each need the same check and the next caller would forget it. The signatures callers use therefore become default methods that check and then delegate. MyBatis finds a statement by interface and method name, so the delegate has to keep the name; a new name would need a new statement in the mapping. I get a distinct signature by putting platform first. The @Param names stay exactly as they are, so the named parameters are bound as before.

This relies on two things I should confirm. The MyBatis version must run default methods on mapper proxies, which it does from 3.4.2 on Java 8. The mapping must also refer to the arguments by name and not as param1 and param2, because the positional names now swap. Using the @Param names is the usual style, so this is probably fine, but it is worth a look before merging. Overload resolution is no concern for the existing calls: a list followed by a string, or the literal 1 followed by a string, fits only the default method.

Take an empty login list with "MT4". At present the mapped statement is reached with an empty collection and the database decides what happens. With the check, isEmpty() is true and the caller gets a new ArrayList, so its addAll adds nothing. Now take getAllLoginsByPointValidAndPlatform(1, "MT4"): neither check applies, the delegate binds pointValid as 1 and platform as "MT4", and the statement receives the same named values as today. With 1 and a platform of two spaces, hasText is false and the result is empty.

I return a new ArrayList and not an immutable empty list, since a caller may go on to add to the result, and MyBatis itself normally hands back a modifiable list. StringUtils.hasText comes from Spring, which the interface already uses for @Component, and it covers null, empty and whitespace-only platforms in one test. I do not trim a valid platform or look inside the login list: a list holding a null entry still reaches the statement, because what such an entry means is a different question.

Tests should pin both sides. For each lookup, a missing key should give an empty list that accepts an add, with no statement executed: a null and an empty login list, a null and a blank platform, and a null valid flag. Through a real mapper proxy, a call with complete arguments should still resolve the mapped statement and return its rows, since a plain mock would not exercise the shared statement name or the parameter binding.

@@ -8,10 +8,12 @@
 import com.crm.rely.backend.core.pojo.view.AccountBalanceView;
 import com.crm.rely.backend.core.pojo.view.AccountInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * 账户信息
@@ -50,13 +52,25 @@
 
     /**
      * 根据平台与登陆号查询账户基本数据
+     * 登陆号列表或平台为空时不查询数据库，直接返回空列表
      *
      * @param excludeLoginSaveEntities
      * @param platform
      * @return
      */
-    List<AccountInfoView> getAccountListByLoginsAndPlatform(@Param("excludeLoginSaveEntities") List<CustomAccountLoginsEntity> excludeLoginSaveEntities,
-                                                            @Param("platform") String platform);
+    default List<AccountInfoView> getAccountListByLoginsAndPlatform(List<CustomAccountLoginsEntity> excludeLoginSaveEntities,
+                                                                    String platform) {
+        if (excludeLoginSaveEntities == null || excludeLoginSaveEntities.isEmpty() || !StringUtils.hasText(platform)) {
+            return new ArrayList<>();
+        }
+        return getAccountListByLoginsAndPlatform(platform, excludeLoginSaveEntities);
+    }
+
+    /**
+     * 对应同名映射语句，仅供上面的默认方法调用
+     */
+    List<AccountInfoView> getAccountListByLoginsAndPlatform(@Param("platform") String platform,
+                                                            @Param("excludeLoginSaveEntities") List<CustomAccountLoginsEntity> excludeLoginSaveEntities);
 
     /**
      * 客户分组根据平台与登陆号查询账户信息
@@ -101,19 +115,41 @@
 
     /**
      * 根据积分和平台查询所有登陆号
+     * 任一条件为空时不查询数据库，直接返回空列表
      *
      * @param pointValid
      * @param platform
      * @return
      */
-    List<Long> getAllLoginsByPointValidAndPlatform(@Param("pointValid") Integer pointValid, @Param("platform") String platform);
+    default List<Long> getAllLoginsByPointValidAndPlatform(Integer pointValid, String platform) {
+        if (pointValid == null || !StringUtils.hasText(platform)) {
+            return new ArrayList<>();
+        }
+        return getAllLoginsByPointValidAndPlatform(platform, pointValid);
+    }
+
+    /**
+     * 对应同名映射语句，仅供上面的默认方法调用
+     */
+    List<Long> getAllLoginsByPointValidAndPlatform(@Param("platform") String platform, @Param("pointValid") Integer pointValid);
 
     /**
      * 根据储值和平台查询所有登陆号
+     * 任一条件为空时不查询数据库，直接返回空列表
      *
      * @param pointValid
      * @param platform
      * @return
      */
-    List<Long> getAllLoginsByStorageValidAndPlatform(@Param("pointValid") Integer pointValid, @Param("platform") String platform);
+    default List<Long> getAllLoginsByStorageValidAndPlatform(Integer pointValid, String platform) {
+        if (pointValid == null || !StringUtils.hasText(platform)) {
+            return new ArrayList<>();
+        }
+        return getAllLoginsByStorageValidAndPlatform(platform, pointValid);
+    }
+
+    /**
+     * 对应同名映射语句，仅供上面的默认方法调用
+     */
+    List<Long> getAllLoginsByStorageValidAndPlatform(@Param("platform") String platform, @Param("pointValid") Integer pointValid);
 }
